On the first password-recovery step, the phone number is only checked for being empty. A short, mistyped or space-padded number goes straight to the SMS-code request or to the recovery request, which wastes a text message or round trip and leaves the user with whatever the server says back. Both buttons should reject a number that is not an 11-digit mobile number starting with 1, and tell the user so locally. Spaces typed or pasted into the field should be ignored rather than sent. The existing empty-field message and behaviour should stay as they are.

The fragment has two buttons that both depend on the phone field. `find_tpd_reob` asks `ComAsk.getVerifyCode` to send an SMS code to the number, and `find_tpd_next` runs `requestNext`, which builds the request "5" parameters with `cellPhone` and `randomCode` and sends them through `DataHandler.sendRequest`. In both paths the only check on the number is `str.equals("")`. The comment in `onClick` says so outright: only emptiness is checked and the format is not validated.

So whatever the user types goes out unchanged as long as it is not empty. "1381234" triggers an SMS request for a number that cannot exist. "13812345678 " with a trailing space, which is easy to get by pasting from a contact card, is sent with the space as part of `cellPhone`. The server probably rejects or mismatches both, and then the user either never gets a text or sees a server message on the response path, where any error other than -1 is shown as a toast. Neither tells them that the problem is the number they typed. `ComAsk.getVerifyCode` might do a check of its own, but that still has to be confirmed. Even if it does, the submit path does not go through it.

What I want is one rule that both buttons apply before anything leaves the device. First, whitespace inside the number is dropped, so "138 1234 5678" and " 13812345678 " both become "13812345678". The rest must then be exactly eleven digits with a leading 1, which is the shape of a mainland mobile number. This matches the Chinese texts the fragment already shows. An empty field keeps its current toast "请填写手机号码！" and focus request. A field that is not empty but malformed gets a new toast, "请填写正确的手机号码！", and focus goes back to the phone field.

The duplication is the main reason I put this into one private helper rather than two inline checks. The empty check is already copied word for word in `onClick` and `requestNext`. Adding a regex check to both copies would double the drift risk. The helper reads the field, normalises it, shows the right toast and returns null when the number is unusable. Otherwise it returns the cleaned number. Both call sites then reduce to a null test, and the cleaned value is what reaches `getVerifyCode` and `mp.put("cellPhone", ...)`.

For the pattern I use a precompiled `java.util.regex.Pattern` held in a private static final field, `^1\d{10}$`. Compiling once is cheap and keeps the rule in one readable place near the type constants. `String.matches` inside the helper would work too, but it recompiles the pattern every time and hides the rule in the method body. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`. The new field is private, so the public names `findTransPW`, `transPW` and `loginPW` are untouched. `getNewInstance` does not change either, and the test that builds the fragment with `Findtpd1Fragment.loginPW` keeps compiling and behaving the same.

I also considered capping the field's length with an `InputFilter.LengthFilter` in `onCreateView`. I dropped it for two reasons. Setting filters replaces any max length the layout already declares. It would also cut a pasted "138 1234 5678" before the spaces could be removed, turning a valid number into an invalid one. Checking at submit time is more forgiving and keeps the layout in charge of the field's presentation.

I leave the SMS code field alone apart from the control flow around it. It is still read raw and checked only for emptiness, with the existing "请填写短信验证码" toast. Tightening it would mean guessing the code length the server issues, and that is not something this fragment knows.

The helper's contract in more detail: it calls `phone.getText().toString()` and then `replaceAll("\\s+", "")` to drop every run of whitespace, not only the leading and trailing ones. If the result is "", it shows the existing empty message, requests focus and returns null. That means a field holding only spaces now gets the empty message, where today it passes the empty check and is sent as spaces. If the result does not match the pattern, it shows the format message, requests focus and returns null. Otherwise it returns the normalised string.

In `onClick`, the `find_tpd_reob` case becomes "read via helper; if not null, request the code". The `(Button) v` cast and the `false` argument to `getVerifyCode` stay exactly as they are, so whatever countdown or button state that call manages is unaffected. I also replace the comment that claims only emptiness is checked, since it would become false.

In `requestNext`, the opening `if (str.equals("")) { ... } else {` becomes `if (str != null) {`, with the same body and the same closing brace. The order stays the same: the phone is validated first, then the parameters are built, then the code is checked. The existing comment about building the parameters but sending nothing when the code is empty is still true, so I keep it and only note that the phone check now covers the format too. The response listener and `toNext` are unchanged, so the step that follows for each `PW_TYPE` stays exactly as it is.

Two worked inputs. With the field holding "1381234" and the next button pressed, the present code puts "1381234" into `cellPhone` and sends request "5". The user then sees whatever `msg` the server returns. With the change, the helper sees seven digits and no match, shows "请填写正确的手机号码！", focuses the phone field and sends nothing. With the field holding "138 1234 5678" and the SMS button pressed, the present code passes "138 1234 5678" to `getVerifyCode`. With the change it passes "13812345678".

Edge cases worth stating. A number with a country prefix such as "+8613812345678" or "8613812345678" is now rejected locally. I think that is acceptable, because the server side almost certainly expects the bare eleven digits, the same way the existing `cellPhone` key is used. Full-width digits are not `\d` matches in Java's default mode, so they are rejected rather than sent. Dashes are not stripped. I only remove whitespace because that is what paste and auto-formatting most commonly introduce, and stripping arbitrary punctuation would hide real typos.

The class header comment describes the flow, so I add one sentence saying that both buttons require an eleven-digit number starting with 1, with whitespace ignored. A reader of the header then knows the rule without opening the helper.

For tests, the existing activity-based test can drive the fragment created with `loginPW`. It should pin down three things. First, an empty field still shows "请填写手机号码！" and sends nothing. Second, "1381234" and "23812345678" show the format toast from both buttons, with no request queued and no SMS call made. Third, " 138 1234 5678 " leads to a request whose `cellPhone` is exactly "13812345678". The URL encoding inside `getBuildUrl2` probably makes this easiest to assert on the parameter map or on the built URL, whichever the test harness can intercept.

@@ -1,6 +1,8 @@
 /*
  * Handles the first step of recovering a password: the user enters a phone number, asks for an SMS
- * code, and then submits the number and code as request "5". On error -1, the next step replaces
+ * code, and then submits the number and code as request "5". Both buttons first require the number
+ * to be eleven digits starting with 1, with any whitespace in it ignored; anything else is rejected
+ * locally with a toast. On error -1, the next step replaces
  * the content of sliding_view and is added to the back stack. The PW_TYPE argument set by
  * getNewInstance is read twice, to adjust the layout and to pick that next step. onCreate creates
  * the Volley queue and onDestroy stops it.
@@ -29,6 +31,7 @@
 import com.quanotix.wyt.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,10 @@
 	public static String findTransPW = "findTransPW";
 	public static String transPW = "transition";
 	public static String loginPW = "login";
+	/**
+	 * A mobile number as accepted by both buttons, after whitespace has been removed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private FragmentActivity act;
 	
 	private RequestQueue requen;
@@ -99,12 +106,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_tpd_reob:
-			String str = phone.getText().toString();
-			// Only emptiness is checked; the number's format is not validated here.
-			if(str.equals("")){
-				ToastManager.showShort(act, "请填写手机号码！");
-				phone.requestFocus();
-			}else{
+			// readPhone has already told the user what is wrong when it returns null.
+			String str = readPhone();
+			if(str != null){
 				//获取短信验证码
 				ComAsk.getVerifyCode(str, act, (Button) v, false);
 			}
@@ -117,13 +121,10 @@
 		}
 	}
 	private void requestNext(){
-		String str = phone.getText().toString();
-		// The phone is checked before the code. If the code is empty, the parameters are built but
-		// no request is sent.
-		if (str.equals("")) {
-			ToastManager.showShort(act, "请填写手机号码！");
-			phone.requestFocus();
-		} else {
+		String str = readPhone();
+		// The phone (presence and format) is checked before the code. If the code is empty, the
+		// parameters are built but no request is sent.
+		if (str != null) {
 			Map<String, String> mp = DataHandler
 					.getNewParameters("5");
 			mp.put("cellPhone", str);
@@ -156,6 +157,26 @@
 			}
 		}
 	}
+	/**
+	 * Reads the phone field with all whitespace removed. An empty or malformed number shows a
+	 * toast, moves the focus back to the field and yields null; otherwise the cleaned number is
+	 * returned.
+	 */
+	private String readPhone() {
+		String str = phone.getText().toString().replaceAll("\\s+", "");
+		if (str.equals("")) {
+			ToastManager.showShort(act, "请填写手机号码！");
+			phone.requestFocus();
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(str).matches()) {
+			ToastManager.showShort(act, "请填写正确的手机号码！");
+			phone.requestFocus();
+			return null;
+		}
+		return str;
+	}
+
 	private void toNext(){
 		String pwType = getArguments().getString("PW_TYPE");
 		FragmentTransaction ft = act.getSupportFragmentManager()
